Swiping a bookmark left or right deletes it from the database immediately. The only feedback is a short toast after the row is already gone, so a swipe made by accident while scrolling loses the bookmark with no way to get it back. Before anything is deleted, the user should be asked to confirm. Confirming should behave exactly as a swipe does today. Declining, whether by the cancel button, the back key or tapping outside, should put the row back where it was and leave the database alone.

Today `onSwiped` in the callback returned by `setItemTouchHelperCallback` commits the deletion straight away. It reads the news id at `viewHolder.getAdapterPosition()` and hands it to `deleteSelectedBookmark`, which deletes the row through `bookmarkRepository`. It then removes the entry from `bookmarkList`, calls `notifyItemRemoved`, updates the visibility of `noneText` and shows the `R.string.bookmark_deleted` toast. Nothing sits between the gesture and the database delete. Because both `START` and `END` are enabled as swipe directions, a sideways drift of the finger during a vertical scroll is enough to lose a bookmark for good.

What I want is a confirmation step between the swipe and the removal. The swipe itself cannot be made less sensitive in a useful way from this file. The real issue is that the action cannot be undone, so asking first is the direct answer. An undo snackbar would be the other common pattern, but it needs the design support library. This file does not use that library, and I would rather not assume it is on the classpath. The platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners needs nothing beyond the framework, so that is what I reach for.

My plan is to split what `onSwiped` does today into two steps. The removal logic moves unchanged into a private `removeBookmarkAt(int position)`. That covers reading the news id, calling `deleteSelectedBookmark`, shrinking `bookmarkList`, notifying the adapter, toggling `noneText` and showing the toast. A second private method, `confirmDeleteBookmark(final int position)`, builds the dialog. Its positive button calls `removeBookmarkAt(position)`. `onSwiped` shrinks to a single call to `confirmDeleteBookmark(viewHolder.getAdapterPosition())`.

I read the adapter position once, at swipe time, and pass it along as a plain int. The old body called `getAdapterPosition()` three times, the last after the list had already been changed. That happened to work only because the adapter had not yet been told about the removal. Capturing it once makes the index used for the id, the list removal and the notification identical by construction. While the dialog is open nothing else touches `bookmarkList`, so the captured index still points at the swiped bookmark when the user confirms. I keep the existing comment that the id is read before the removal, and adjust its example so it talks about confirming rather than swiping. Confirming position 2 of 5 deletes the item at 2, and the list then holds 4.

The declining path needs care. After a swipe, `ItemTouchHelper` has already animated the row off screen. If the user declines and I do nothing, an empty gap is left where the row was, even though the data is intact. Calling `bookmarkRecyclerViewAdapter.notifyItemChanged(position)` makes the RecyclerView rebind and redraw that row in place, which is the usual way to restore a swiped item. There are three ways to decline: the cancel button, the back key, and a touch outside the dialog. The last two fire the dialog's cancel listener but not the negative button listener. So I put the restore in `setOnCancelListener` and have the negative button call `dialog.cancel()`. That routes all three cases through the same code. `cancel()` triggers the cancel listener and dismisses the dialog, and the automatic dismiss that follows a button click does no harm on an already dismissed dialog.

For the dialog's wording I cannot add string resources, since the change stays within this file. I use `android.R.string.ok` and `android.R.string.cancel` from the framework for the buttons. The message goes into a private constant, `DELETE_CONFIRM_MESSAGE`, with the text "Delete this bookmark?". A hardcoded string is not ideal for localisation, but putting it in one named constant makes it easy to move into `strings.xml` later. The toast after a confirmed delete still uses `R.string.bookmark_deleted`, so that message does not change.

I build the dialog with `getActivity()` rather than `getContext()`. The dialog needs an activity window and theme, and `onCreateView` already passes `this.getActivity()` to `DividerItemDecoration`, so the file has precedent. The dialog is not kept across configuration changes. If the device rotates while it is open, the dialog goes away, and `onCreateView` reloads the list from `bookmarkRepository`. The bookmark is still in the database, so it simply reappears. That outcome is acceptable and needs no extra state handling.

To make this concrete, take a list of three bookmarks where the user swipes the one at position 1. Under the current lines that bookmark's news id is deleted from the database immediately. `bookmarkList` drops to two entries, `noneText` stays `GONE`, and the toast appears. Under the new lines a dialog appears first. Pressing OK gives exactly the result just described. Pressing Cancel or Back leaves the database and `bookmarkList` with three entries and triggers `notifyItemChanged(1)`, so the row slides back into view. No toast is shown and `noneText` is untouched.

Now a single-bookmark list swiped at position 0. Today `noneText` becomes `VISIBLE` right away. With the confirmation, `noneText` only becomes visible after OK. On Cancel the list keeps its one entry and the empty-state text stays hidden. That is correct because the `size() > 0` check is never reached on that path.

Several comments describe the swipe as deleting directly, and they would become false. The header comment at the top of the file says a bookmark is removed "when it is swiped left or right" and describes the swipe callback as deleting the bookmark itself. The class javadoc says users can delete a bookmark by swiping it. The `bookmarkList` field comment says the list is "shrunk by each swipe". I reword all of them to say that the deletion happens after confirmation and that a declined swipe restores the row. The comment in `setItemTouchHelperCallback` about rows only being swipeable and not reorderable stays true, so it does not change. `isLongPressDragEnabled`, `onMove` and the swipe directions stay as they are.

Nothing public changes. `BookmarkActivity` only constructs the fragment with `new BookmarkFragment()`. `BookmarkFragment_ViewBinding` assigns `recyclerView` and `noneText`, and both fields keep their names and package-private visibility. Both new methods are private. `deleteSelectedBookmark` keeps its signature and its behaviour of only printing a `SQLException`. As before, the list still shrinks even if that database delete fails, and the existing comment in the removal path already says so.

A test should pin down four things. First, a swipe by itself no longer calls `bookmarkRepository.deleteSelectedBookmark` and leaves the list size unchanged. Second, pressing the positive button removes exactly the swiped item and produces the same list, `noneText` state and adapter notification as the old behaviour. Third, both the negative button and a back press or cancel restore the row through `notifyItemChanged` at the swiped position, without touching the repository. Fourth, in the single-item case, `noneText` turns visible only after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved bookmarks in a vertical list and removes a bookmark from both the database and
- * the list when it is swiped left or right. onCreateView loads every bookmark through a
- * BookmarkRepository, sorted by bookmark date. It then wires the adapter, divider, layout manager
- * and swipe handler, and toggles the empty-state text. The swipe callback reads the news id at the
- * swiped position, deletes it via deleteSelectedBookmark, then shrinks bookmarkList and notifies
- * the adapter.
+ * the list when it is swiped left or right and the user confirms the deletion. onCreateView loads
+ * every bookmark through a BookmarkRepository, sorted by bookmark date. It then wires the adapter,
+ * divider, layout manager and swipe handler, and toggles the empty-state text. The swipe callback
+ * asks for confirmation first. On confirm, removeBookmarkAt reads the news id at the swiped
+ * position, deletes it via deleteSelectedBookmark, then shrinks bookmarkList and notifies the
+ * adapter. On cancel the swiped row is redrawn in place.
  */
 package com.garvanex.xindb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,14 +39,20 @@
 
 /**
  * This class will show the bookmarks saved by the user. Users can
- * delete any bookmarked item by swiping it in the list of bookmarks.
+ * delete any bookmarked item by swiping it in the list of bookmarks and
+ * confirming the deletion; declining puts the item back in the list.
  *
  * @see RecyclerView.Adapter
  */
 public class BookmarkFragment extends BaseFragment {
     /**
-     * Filled once in onCreateView and shrunk by each swipe, and its size decides whether noneText
-     * is shown.
+     * Message of the dialog shown before a swiped bookmark is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this bookmark?";
+
+    /**
+     * Filled once in onCreateView and shrunk by each confirmed swipe, and its size decides whether
+     * noneText is shown.
      */
     List<Bookmark> bookmarkList;
 
@@ -143,21 +152,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The id is read before the row leaves bookmarkList, since removing first would
-                // shift the index onto the next bookmark. For example, swiping position 2 of 5
-                // deletes the item at 2, after which the list holds 4.
-                deleteSelectedBookmark(bookmarkList.get(viewHolder.getAdapterPosition()).getNewsId());
-                bookmarkList.remove(viewHolder.getAdapterPosition());
-                // Notified after the removal so the adapter animates the row away, and the list
-                // update above goes ahead even if the database delete failed.
-                bookmarkRecyclerViewAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                //Show "No bookmark" text if there are no bookmark
-                if (bookmarkList.size() > 0) {
-                    noneText.setVisibility(View.GONE);
-                } else {
-                    noneText.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(getContext(), R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
+                // Nothing is deleted yet: the user has to confirm first, and declining puts the
+                // swiped row back in place.
+                confirmDeleteBookmark(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -165,6 +162,62 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the swiped bookmark. The bookmark is only removed
+     * when the user confirms; cancelling or dismissing the dialog redraws the row in place.
+     *
+     * @param position - adapter position of the swiped bookmark
+     */
+    private void confirmDeleteBookmark(final int position) {
+        LogUtils.D(fragmentName, "confirmDeleteBookmark", true);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmarkAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swipe already slid the row out of view, so redraw it in place.
+                        bookmarkRecyclerViewAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the bookmark at the given position from the database and from the list
+     *
+     * @param position - adapter position of the bookmark to be removed
+     */
+    private void removeBookmarkAt(int position) {
+        LogUtils.D(fragmentName, "removeBookmarkAt", true);
+        // The id is read before the row leaves bookmarkList, since removing first would
+        // shift the index onto the next bookmark. For example, confirming position 2 of 5
+        // deletes the item at 2, after which the list holds 4.
+        deleteSelectedBookmark(bookmarkList.get(position).getNewsId());
+        bookmarkList.remove(position);
+        // Notified after the removal so the adapter animates the row away, and the list
+        // update above goes ahead even if the database delete failed.
+        bookmarkRecyclerViewAdapter.notifyItemRemoved(position);
+        //Show "No bookmark" text if there are no bookmark
+        if (bookmarkList.size() > 0) {
+            noneText.setVisibility(View.GONE);
+        } else {
+            noneText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
     }
 
     /**
